When the external configurator dies or stalls, a request can hang instead of returning an error. Its error stream is never read, so a process that writes a lot of diagnostics can fill that pipe and block while we wait for its reply. If the process closes its output partway through a reply, especially one marked "in_progress", the read loop spins at end of stream forever. A process that exits without answering gives back an empty response. Each of these cases should return the usual three-row failure reply, with the exit code and the last error lines.

The class keeps one child process alive for as long as anyone holds the lock. It writes command rows to the process's standard input and reads CSV rows back from standard output. lock builds a ProcessBuilder, starts it and wraps only the input and output streams. It calls pb.redirectErrorStream(false) only after pb.start(), and at that point the call changes nothing. Nothing ever reads the process's error stream. The stream is only closed in unlock when the last holder lets go.

That causes two problems. The first is a stall. If the executable writes more diagnostics to standard error than the OS pipe buffer holds, its next write blocks. It then never writes the reply on standard output. submit_command sits in readLine on m_input, and both sides wait on each other. The fix is to read standard error all the time while the process runs, and that has to happen on its own thread. submit_command already blocks the calling thread on standard output, so nothing else is free to do it.

The second problem is in how replies are read. readCSV4180Line returns an empty vector for a blank line and also when readLine returns null at end of stream. submit_command uses "empty" to mean end of block. After an empty row it keeps looping whenever the first row of the result reads "in_progress". Suppose the process writes the row in_progress, then a blank line, then exits. The first block ends normally. Every later call reads null and returns an empty vector. result.elementAt(0).elementAt(0) is still "in_progress", so the loop runs again, forever, while holding the object's monitor. A closed stream keeps returning null, so nothing ever breaks out. In a second case the process exits before writing anything: result is empty, the loop breaks, and the caller gets a zero-row Response. The code promises a synthetic failure reply for launch and read failures, but this one slips through.

I don't want to change readCSV4180Line's contract to fix this. Other code reads rows through it, including a helper that reads command lines from a reader. A test pins that a final read comes back empty. So readCSV4180Line stays public and keeps returning an empty vector for both cases. Its body moves into a package-level readCSV4180Row that returns null only when the stream ends before any text of the row was read. readCSV4180Line then maps null to a new empty vector. Inside the row reader, the null check on readLine looks at whether line is still empty. Because the do loop only repeats while inside a quoted field, line is empty exactly when the very first readLine returned null. If the stream ends partway through a quoted field, line already holds text and a separator. That case keeps today's behaviour: break and split what was read. The comment that said a blank line or end of stream yields an empty vector no longer holds inside the row reader, so I reword it.

One alternative is to give readCSV4180Line an extra out-parameter or a flag field. But it is static and shared, and a flag on the instance would not work for static callers. A second method returning null is the least intrusive way to tell the two cases apart. It also leaves every existing call to readCSV4180Line compiling and returning what it returns today.

In submit_command the loop first calls readCSV4180Row. On null it sets a local ended flag and breaks. The rest of the loop is unchanged: a non-empty row is added, an empty row either ends the reply or continues an in_progress one, and the reporter still gets row 1's first field. After the try and catch, and before unlock, an ended read replaces whatever rows were collected with the failure shape. That shape is a "failure" row, an "error","5","Internal Error",message row, and an empty row. This matches how the IOException path already throws away partial rows, so callers see one consistent shape. I put the row building in a small static fillFailure(Response, String) that clears and then fills. I only use it for the new case. The two existing failure blocks stay as they are, with their message texts untouched.

The message should help someone find out why the process stopped. describeUnexpectedEnd first waits up to s_ERROR_DRAIN_WAIT_MS for the error-drain thread to finish. Once standard output has closed, the process is usually exiting, and its error stream reaches end of stream at about the same time. It then asks m_process.exitValue(). If the process has still not exited, that throws IllegalThreadStateException, and I report "still running" rather than block in waitFor with no upper bound. The text reads "Configurator process at " plus m_executable_path plus " closed its output unexpectedly (exit code N)". If anything was captured, it is followed by a colon and the captured error lines, joined with the platform line separator. That lands in a single field of an in-memory row, so no CSV escaping is involved.

For the error stream, lock now calls redirectErrorStream(false) before start, so the call means what it says. Right after the process starts, lock hands getErrorStream() to startErrorDrain. That method wraps the stream with the existing createReader and starts a daemon thread. The thread reads lines into m_error_tail and keeps only the last s_ERROR_TAIL_LINES (twenty) entries. A daemon thread cannot keep the JVM alive. The tail is a LinkedList that the drain thread and the callers lock on directly, because the drain thread runs outside the object's own monitor. Callers can read the tail through getErrorOutput, which joins it into a string. That needs a java.util.LinkedList import. The tail is cleared when a new process starts, not when the last holder unlocks, so the tail from a failed command stays readable until the next launch.

unlock keeps closing the error stream as before. Closing it usually makes the drain thread's readLine throw IOException, and the thread treats that as the end and quietly exits. I deliberately do not join the drain thread in unlock. Each submit_command that holds no outer lock starts and stops the process, and the terminate drain stops at the first blank line rather than at process exit. A join there would often wait the full timeout on every command. After closing, unlock clears m_error_drain along with the other stream fields.

Nested holders need some thought. If an outer holder keeps the lock and the process dies, the inner unlock does not reach zero, so the dead streams stay in place. Every later command then reads null at once and gets the same failure reply. That is far better than hanging, and the next zero crossing restarts the process in lock as it does today. finalize and unlockAndWaitFor stay as they are. finalize's drain loop uses readCSV4180Line and already stops at end of stream.

Here are the two cases under both versions. With a process that prints in_progress, a blank line and then exits with code 1 after writing "bad config" to standard error, the current code loops forever inside submit_command. The new code returns three rows. The message field reads "Configurator process at /opt/x closed its output unexpectedly (exit code 1): bad config", assuming the exit was already visible. With a process that exits silently, the current code returns a Response of size zero. The new code returns the three-row failure with "(exit code N)" and no trailing colon. That difference is visible to callers, and it is intended.

Tests should pin several things. readCSV4180Row returns null on an empty reader, an empty vector on "\n", and a parsed row when the stream ends inside a quoted field. readCSV4180Line still returns empty in the first two cases. fillFailure produces exactly three rows with "5" and the message in the expected positions. A test with a small script that writes a large burst to standard error before answering would show that submit_command no longer stalls.

@@ -4,7 +4,10 @@
  * and on the last release sends "terminate", drains output and closes the streams. submit_command
  * wraps one command in lock and unlock, has a SubmitCommand write it, and reads rows until a blank
  * line, continuing while the first row reads "in_progress". Failure to launch or to read is
- * returned as a synthetic failure response instead of an exception.
+ * returned as a synthetic failure response instead of an exception; so is the process closing its
+ * output part way through a reply, with its exit code and the last lines of its error stream. The
+ * error stream is read on a background thread while the process runs, so the process never stalls
+ * on a full error pipe.
  */
 package solrafen.frameworks.asconfigurator;
 
@@ -19,6 +22,7 @@
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedList;
 import java.util.Vector;
 
 public class CSVDrivenExecutable
@@ -43,6 +47,26 @@
 	private BufferedOutputStream m_bufferout;
 	private PrintStream m_output;
 
+	/**
+	 * Most recent lines the process wrote to its error stream, oldest first, at most
+	 * s_ERROR_TAIL_LINES of them. Guarded by its own monitor because the drain thread fills it
+	 * outside this object's lock. Cleared when a new process starts, not when it stops.
+	 */
+	private final LinkedList<String> m_error_tail = new LinkedList<String>();
+	/**
+	 * Daemon thread that keeps reading the error stream while the process streams are open.
+	 */
+	private Thread m_error_drain;
+
+	/**
+	 * How many error stream lines are kept for failure messages.
+	 */
+	static final int s_ERROR_TAIL_LINES = 20;
+	/**
+	 * How long to wait for the error stream to end once the process has closed its output.
+	 */
+	static final long s_ERROR_DRAIN_WAIT_MS = 1000;
+
 	public ProgressReporter reporter = null;
 
 	/**
@@ -87,12 +111,15 @@
 			}
 
 			ProcessBuilder pb = new ProcessBuilder(params);
+			// Must be set before start to take effect; the error stream is drained separately.
+			pb.redirectErrorStream(false);
 			m_process = null;
+			clearErrorOutput();
 
 			try
 			{
 				m_process = pb.start();
-				pb.redirectErrorStream(false);
+				m_error_drain = startErrorDrain(m_process.getErrorStream());
 				m_input = createReader(m_process.getInputStream());
 				
 				m_bufferout = createWriter(m_process.getOutputStream());
@@ -125,6 +152,136 @@
 	BufferedOutputStream createWriter(OutputStream p_output)
 	{
 		return new BufferedOutputStream(p_output);
+	}
+
+	/**
+	 * Starts a daemon thread that reads the process error stream until it ends or is closed,
+	 * keeping the last s_ERROR_TAIL_LINES lines. Without it a process writing enough diagnostics
+	 * blocks on the full pipe while we wait for its reply.
+	 */
+	Thread startErrorDrain(InputStream p_error)
+	{
+		final BufferedReader reader = createReader(p_error);
+		Thread drain = new Thread("CSVDrivenExecutable error drain")
+		{
+			@Override
+			public void run()
+			{
+				try
+				{
+					String line;
+					while ((line = reader.readLine()) != null)
+					{
+						synchronized (m_error_tail)
+						{
+							m_error_tail.addLast(line);
+							while (m_error_tail.size() > s_ERROR_TAIL_LINES)
+								m_error_tail.removeFirst();
+						}
+					}
+				}
+				catch (IOException e)
+				{
+					// The stream was closed by unlock; there is nothing more to collect.
+				}
+			}
+		};
+		drain.setDaemon(true);
+		drain.start();
+		return drain;
+	}
+
+	/**
+	 * @return the last lines the process wrote to its error stream, joined with line separators,
+	 *         or an empty string if it wrote nothing
+	 */
+	public String getErrorOutput()
+	{
+		StringBuilder text = new StringBuilder();
+		synchronized (m_error_tail)
+		{
+			for (String line : m_error_tail)
+			{
+				if (text.length() > 0)
+					text.append(System.getProperty("line.separator"));
+				text.append(line);
+			}
+		}
+		return text.toString();
+	}
+
+	private void clearErrorOutput()
+	{
+		synchronized (m_error_tail)
+		{
+			m_error_tail.clear();
+		}
+	}
+
+	/**
+	 * Gives the drain thread up to s_ERROR_DRAIN_WAIT_MS to reach the end of the error stream.
+	 */
+	private void waitForErrorDrain()
+	{
+		Thread drain = m_error_drain;
+		if (drain == null)
+			return;
+		try
+		{
+			drain.join(s_ERROR_DRAIN_WAIT_MS);
+		}
+		catch (InterruptedException e)
+		{
+			Thread.currentThread().interrupt();
+		}
+	}
+
+	/**
+	 * Builds the failure message for a process that closed its output in the middle of a reply.
+	 */
+	private String describeUnexpectedEnd()
+	{
+		waitForErrorDrain();
+
+		String exit;
+		try
+		{
+			exit = "exit code " + m_process.exitValue();
+		}
+		catch (IllegalThreadStateException e)
+		{
+			exit = "still running";
+		}
+
+		String message = "Configurator process at " + m_executable_path
+				+ " closed its output unexpectedly (" + exit + ")";
+		String errors = getErrorOutput();
+		if (errors.length() > 0)
+			message += ": " + errors;
+		return message;
+	}
+
+	/**
+	 * Replaces the content of result with the three-row failure shape: a "failure" status row, an
+	 * error row with code 5 and the given message, and an empty terminator row.
+	 */
+	static void fillFailure(Response result, String message)
+	{
+		result.clear();
+
+		Vector<String> line = new Vector<String>();
+		line.add("failure");
+		result.add(line);
+
+		line = new Vector<String>();
+		line.add("error");
+		line.add("5");
+		line.add("Internal Error");
+		line.add(message);
+		result.add(line);
+
+		line = new Vector<String>();
+		result.add(line);
 	}
 
 	/**
@@ -155,6 +312,8 @@
 					}
 					m_input.close();
 					m_output.close();
+					// Closing the error stream also ends the drain thread; the lines it already
+					// kept stay available until the next start.
 					m_process.getErrorStream().close();
 				}
 				catch (IOException e)
@@ -165,6 +324,7 @@
 				m_input = null;
 				m_bufferout = null;
 				m_output = null;
+				m_error_drain = null;
 			}
 		}
 	}
@@ -247,7 +407,23 @@
 		return line;
 	}
 	
+	/**
+	 * Reads one row; a blank line and end of stream both give an empty vector.
+	 */
 	public static Vector<String> readCSV4180Line(BufferedReader input)
+			throws IOException
+	{
+		Vector<String> result = readCSV4180Row(input);
+		if (result == null)
+			return new Vector<String>();
+		return result;
+	}
+
+	/**
+	 * Same as readCSV4180Line, except that end of stream before any text of the row returns null
+	 * instead of an empty vector, so a blank line and a closed stream can be told apart.
+	 */
+	static Vector<String> readCSV4180Row(BufferedReader input)
 			throws IOException
 	{
 		Vector<String> result = new Vector<String>();
@@ -261,7 +437,13 @@
 		do
 		{
 			if ((new_line = input.readLine()) == null)
+			{
+				// Nothing read yet means the stream is closed; inside a quoted field the row
+				// ends with what was read so far.
+				if (line.length() == 0)
+					return null;
 				break;
+			}
 
 			for (char c : new_line.toCharArray())
 			{
@@ -278,8 +460,8 @@
 		}
 		while (inside_quotes);
 
-		// A blank line or end of stream yields an empty vector, which callers use as the
-		// end-of-block signal.
+		// A blank line yields an empty vector, which callers use as the end-of-block signal; end
+		// of stream was already returned as null above.
 		if (line.length() > 0)
 		{
 			int s = 0, i = 0;
@@ -333,12 +515,21 @@
 			submitter.start();
 
 			// Loop until we have a response
+			boolean ended = false;
 			try
 			{
 				Vector<String> line; 
 				while (true)
 				{
-					if ((line = readCSV4180Line(m_input)).size() > 0)
+					if ((line = readCSV4180Row(m_input)) == null)
+					{
+						// The process closed its output, most likely because it exited; reading
+						// on would only return end of stream again, forever if the reply read
+						// "in_progress".
+						ended = true;
+						break;
+					}
+					if (line.size() > 0)
 					{
 						result.add(line);
 						continue;
@@ -385,6 +576,13 @@
 
 			}
 
+			if (ended)
+			{
+				// Rows read before the output ended are dropped, as partial rows are after a read
+				// error, so callers see a single failure shape.
+				fillFailure(result, describeUnexpectedEnd());
+			}
+
 			unlock();
 
 			return result;
